The pinned header test only follows the list one way: empty, then top row active, then half pushed up, then the first closed row at the top. It never checks that the header's text comes back to its resting alpha once a push is over. It never scrolls back up to the active section, and it never empties the list again after rows were shown. It also never covers a list whose top row is already closed. The test should cover these steps too, so that faulty header state left over from a push or a data change gets caught.

The test builds an activity and gives its content view a height of 100, so four visitor rows overflow and the list can scroll. It wires the adapter in as the scroll listener and steps through a few list states with setSelectionFromTop, idling the main looper after each step. Before any rows exist it checks that the header is INVISIBLE. With rows, it checks the active title and a translation of 0. With row 1 half under the header, it checks a translation of headerHeight / 2 - headerHeight and a text alpha of 255 * (headerHeight / 2) / headerHeight. Finally, with row 2 at the top, it checks the closed title and a translation of 0.

The header has two pieces of pushed state, its translation and the alpha of its text colour. The last step only checks one of them. With the 40 px header from the example in the comments, the push leaves the text at alpha 127. If the header logic reset the translation but forgot to restore the colour, the closed header would sit in place with half-faded text and the test would still pass. That gap is the main thing I want to close.

I do not want to hard-code 255 as the resting alpha. The header's text colour comes from the layout and theme, and theme text colours are often not fully opaque. The adapter probably restores whatever colour it had before, not pure opacity, but that still has to be checked. So I read Color.alpha(header.getCurrentTextColor()) once, while the header shows the active title in place, and store it as restingAlpha. Later I compare against that value. The check does not depend on the theme and still catches a colour that stays faded. With the 40 px example it fails if 127 survives the push, unless the resting alpha happens to be 127 as well. Even then the later steps still exercise the code path.

Scrolling forward into the next section is only one way a push ends. Scrolling back to the top of the list is the other. The header then has to switch back from the closed title to the active one and sit at translation 0 with the resting alpha. After setSelectionFromTop(0, 0) I assert a first visible position of 0 so the step is sure to have taken effect. Then I check visibility, the active title, a translation of 0 and restingAlpha.

The empty case is only checked before the adapter has ever had rows. A header that was VISIBLE and showing a title is a different starting point from a freshly inflated one. So I clear the shared threads list and call notifyDataSetChanged. Then I expect INVISIBLE again, the same value the opening assert uses, rather than GONE.

The last case refills the list with a left row and a closed row only. The comments in the test say both states belong under the closed header. With no active section at all, the top row's section is closed, and the header should show the closed title at translation 0 straight away. This checks that the header follows the actual top row rather than assuming the list always starts with active rows. After a clear and refill the list probably falls back to position 0. Either way, both rows here are in the closed section, so the title check does not depend on the scroll position. For that reason I do not assert the first visible position in this step.

Only this one test method grows, and the existing asserts stay exactly as they are. Nothing outside the test file changes. The same operator and the existing thread helper are reused, and Color is already imported. The comment above row 2 and the file's opening comment describe what the test covers, so I reword both to mention the restored alpha, the scroll back, the second emptying and the closed-only list.

I keep all of this inside the existing method rather than splitting it into new tests. Each new step starts from the state the previous step leaves behind, and that leftover state is exactly what I want to exercise. A fresh activity per case would hide a header that fails to reset after a push or after the data changes.

@@ -1,9 +1,12 @@
 /*
  * Checks how PinnedHeaderListView shows its pinned header over the visitor list. The header is
  * invisible when the list is empty, shows the section of the top row, and is pushed up and faded
- * as the last row of a section scrolls under it. VisitorListAdapter is both the list's adapter and
- * its scroll listener. The test scrolls with setSelectionFromTop and runs the main looper after
- * each step so that layout and scroll callbacks happen.
+ * as the last row of a section scrolls under it. Once the push is over, by scrolling on into the
+ * next section or back to the top, the header is in place again with its resting text alpha. When
+ * the rows go away it is invisible again, and a list with only closed rows starts with the closed
+ * header. VisitorListAdapter is both the list's adapter and its scroll listener. The test scrolls
+ * with setSelectionFromTop and runs the main looper after each step so that layout and scroll
+ * callbacks happen.
  */
 package com.rensavo.wurrd.widget;
 
@@ -81,6 +84,8 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(activity.getString(R.string.header_text_active), header.getText().toString());
         assertEquals(0f, header.getTranslationY(), 0f);
+        // Whatever alpha the header text has at rest, a finished push has to give it back.
+        int restingAlpha = Color.alpha(header.getCurrentTextColor());
 
         // The last active row half gone under the header: the header goes up with its bottom.
         int headerHeight = header.getHeight();
@@ -100,8 +105,34 @@
         assertEquals(255 * (headerHeight / 2) / headerHeight, Color.alpha(header.getCurrentTextColor()));
 
         // Row 2 is the first closed row; with it at the top, the header shows the closed title and
-        // is back in place.
+        // is back in place, with its text alpha back at rest.
         list.setSelectionFromTop(2, 0);
+        layout();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(activity.getString(R.string.header_text_closed), header.getText().toString());
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(restingAlpha, Color.alpha(header.getCurrentTextColor()));
+
+        // Back at the top, the header shows the active title again, in place and not faded.
+        list.setSelectionFromTop(0, 0);
+        layout();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(activity.getString(R.string.header_text_active), header.getText().toString());
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(restingAlpha, Color.alpha(header.getCurrentTextColor()));
+
+        // Emptying the list hides the header again, as at the start.
+        threads.clear();
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        // With only left and closed rows there is no active section, so the header starts with
+        // the closed title.
+        threads.add(thread(operator, Constants.CHAT_STATE_LEFT));
+        threads.add(thread(operator, Constants.CHAT_STATE_CLOSED));
+        adapter.notifyDataSetChanged();
         layout();
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(activity.getString(R.string.header_text_closed), header.getText().toString());
